The reward income list can lose its place. If a page of records comes back as successful but part of it can't be read, that page is still counted as loaded. The next load skips it, and if it was the first page the total in the banner is never filled in. A date range that can't be read is also kept and paging restarts while the old rows stay, so later loads mix in the wrong records. The page position and date range should only move once the data behind them is usable, so users see every record exactly once.

The screen keeps three things that have to agree: the rows in listItem, the next page in pageNum, and the range in startTime and endTime. Today they move at different moments. The worker raises pageNum as soon as it has read the two dates, before it has parsed the list or read the total. The code that takes a new date range stores both strings and sets pageNum back to 1 before it has checked that they are dates. In both places a failure in the middle leaves the position describing rows that aren't there.

Take the worker first. Suppose the opening request gets a response with status 1, valid startdate and enddate, and a list that fastjson can't parse. Under the present lines startTime, endTime, maxTime and minTime are filled and pageNum goes from 1 to 2, and only then does parseArray throw. No message with code 1 is sent, so no rows arrive. The next attempt asks for page 2, and the records of page 1 are never requested again for this query.

The banner suffers from the same slip. The handler writes the total only when pageNum equals 2, meaning right after the first page. If page 1 failed after the increment, the next success brings pageNum to 3, the comparison is false, and the total isn't written even though the response carried one. The same happens if only totalmoney is missing, because getString on a JSONObject throws for an absent key and that read also comes after the increment. With the position held at 1, the repeated request is page 1 again, its success makes pageNum 2, and the total appears.

The smallest repair would be to push the increment below the two reads in the worker. I prefer to do it in the handler, straight after addAll, because that is the point where the rows really become part of the list. It also covers a case the worker can't: if the parsed list turns out to be null, which fastjson probably gives for a JSON null, addAll throws and the page still isn't counted. And pageNum then changes only on the main thread, since the range reset runs through the same handler; the worker merely reads it.

The comparison with 2 can stay as it is. The increment comes before it in the same branch, so the handler still sees 2 after the first page and 3 after the second. Only the explanation next to it has to change, because it credits getData with raising the number. The field's own comment and the overview at the top need the same correction, otherwise they would send the next reader to the wrong thread.

In the worker I still want the range and the chooser's limits to wait for a complete response. So the two formatted dates, the parsed page and the total go into locals first, and the fields are assigned after the last read that can throw. For the malformed opening response above, maxTime stays null, so the first response that can be read in full is the one that defines the limits. For a good response the fields end up with the same values as today, and the message carries the same total.

The date range has the same shape of fault. Say twenty rows are loaded, pageNum is 2, and the result has no end value. Today startTime takes the new start, endTime becomes null, pageNum becomes 1, and then df.parse throws on the null. The list isn't cleared, because that comes later. The next load asks for page 1 and its rows are appended under the old ones. Reading the extras into locals and parsing those first means the exception leaves the old range, pageNum at 2 and the twenty rows all in place.

I keep a bad range silent, as it is now, rather than adding a tip. The chooser should normally hand back well-formed dates, and a new text would be a separate decision. A valid range, such as 2024-01-01 to 2024-01-31, gives the same header text, stores the same raw strings and restarts paging at 1 as before.

There is one consequence to accept. A page that is permanently malformed is now requested again each time instead of being stepped over, so the user can't scroll past it. I think that's right for income records: silently dropping a page makes the list disagree with the total, while a repeated failure leaves the loaded rows honest.

Tests should pin the position after each outcome. A status 1 response with an unreadable list, or without totalmoney, must leave pageNum and the range untouched, and a following good first page must show its rows and the total. Two good pages must give pageNum 3 with the first total kept. An unparsable end date must leave range, page and rows alone, and a valid range must start from page 1 on an empty list.

@@ -3,7 +3,8 @@
  * range, and lets the user open an order from a row. initData builds the adapter over listItem and
  * calls getData. getData builds a query URL from pageNum and the optional startTime/endTime, runs
  * the request on a pool thread, and posts a result code to handler. On the main thread, handler
- * appends the fetched page and switches the loading, retry, banner and empty-tip views.
+ * appends the fetched page, moves pageNum on and switches the loading, retry, banner and empty-tip
+ * views.
  * isLoadingData is set before each request and cleared by every handled message, so requests never
  * overlap; reaching the list end loads the next page, and choosing a new date range resets paging
  * and reloads.
@@ -83,8 +84,9 @@
     private View vDividerBanner;
     private final int type = 1;
     /**
-     * Next page to request; it starts at 1 and goes up after each successful response, so handler
-     * sees 2 right after the first page of a query.
+     * Next page to request; it starts at 1 and goes up only when handler has added a page's rows to
+     * listItem, so a page that could not be read is requested again. It is 2 right after the first
+     * page of a query. Written on the main thread only; the worker thread just reads it.
      */
     private int pageNum = 1;
     /**
@@ -126,12 +128,14 @@
                         // The adapter was built over listItem, so appending here and notifying is
                         // what displays the new page.
                         MyRewardActivity.this.listItem.addAll(MyRewardActivity.this.listItemTemp);
+                        // The page counts as loaded only now that its rows are in the list.
+                        MyRewardActivity.this.pageNum++;
                         MyRewardActivity.this.myWalletDetailAdapter.notifyDataSetChanged();
                         if (MyRewardActivity.this.listItem.size() > 0 && msg.obj != null) {
                             String money = (String) msg.obj;
                             if (!TextUtils.isEmpty(money)) {
-                                // The total is written only for the first page of a query: after
-                                // it, getData has raised pageNum from 1 to 2; after the second
+                                // The total is written only for the first page of a query: adding
+                                // its rows has just raised pageNum from 1 to 2; after the second
                                 // page pageNum is 3, so the banner keeps the first text.
                                 if (MyRewardActivity.this.pageNum == 2) {
                                     MyRewardActivity.this.tvBanner.setText("共计" + money + "元");
@@ -228,21 +232,24 @@
                                     // The server sends dates as millisecond timestamps; they are
                                     // kept as formatted strings because the URL and the date
                                     // chooser both take them that way.
-                                    MyRewardActivity.this.startTime = CommClass.sdf_ymd.format(new Date(jsonObject.getLong("startdate")));
-                                    MyRewardActivity.this.endTime = CommClass.sdf_ymd.format(new Date(jsonObject.getLong("enddate")));
+                                    String start = CommClass.sdf_ymd.format(new Date(jsonObject.getLong("startdate")));
+                                    String end = CommClass.sdf_ymd.format(new Date(jsonObject.getLong("enddate")));
+                                    List<WalletDetailModel> page = JSON.parseArray(jsonObject.getString("list"),
+                                            WalletDetailModel.class);
+                                    String totalMoney = jsonObject.getString("totalmoney");
+                                    // The fields are set only after the whole response has been
+                                    // read, so a malformed one leaves the range and the date
+                                    // bounds as they were.
+                                    MyRewardActivity.this.startTime = start;
+                                    MyRewardActivity.this.endTime = end;
                                     // the first response defines the selectable date bounds
                                     if (MyRewardActivity.this.maxTime == null) {
                                         MyRewardActivity.this.maxTime = MyRewardActivity.this.endTime;
                                         MyRewardActivity.this.minTime = MyRewardActivity.this.startTime;
                                     }
-                                    // Raised on the worker thread before the message is sent, so
-                                    // handler already sees the next page number.
-                                    MyRewardActivity.this.pageNum++;
                                     // Replaces listItemTemp rather than adding to it; handler does
-                                    // the appending into listItem.
-                                    MyRewardActivity.this.listItemTemp = JSON.parseArray(jsonObject.getString("list"),
-                                            WalletDetailModel.class);
-                                    String totalMoney = jsonObject.getString("totalmoney");
+                                    // the appending into listItem and raises pageNum.
+                                    MyRewardActivity.this.listItemTemp = page;
                                     Message message = new Message();
                                     message.obj = totalMoney;
                                     message.what = 1;
@@ -465,17 +472,19 @@
                                 MyRewardActivity.this.ShowTiShi("当前网络异常，请稍后重试", 3000);
                                 return;
                             }
-                            MyRewardActivity.this.startTime = data.getStringExtra("start");
-                            MyRewardActivity.this.endTime = data.getStringExtra("end");
+                            String start = data.getStringExtra("start");
+                            String end = data.getStringExtra("end");
+                            // Parsing and reformatting checks that both values are yyyy-MM-dd; a
+                            // bad value throws before the stored range, pageNum, the header text,
+                            // the list or the request is touched.
+                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                            Date dateStart = df.parse(start);
+                            Date dateEnd = df.parse(end);
+                            MyRewardActivity.this.startTime = start;
+                            MyRewardActivity.this.endTime = end;
                             // Paging starts over, so the first response of the new range sets
                             // pageNum to 2 and rewrites the banner total.
                             MyRewardActivity.this.pageNum = 1;
-                            // Parsing and reformatting checks that both values are yyyy-MM-dd; a
-                            // bad value throws before the header text, the list or the request is
-                            // touched.
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                            Date dateStart = df.parse(MyRewardActivity.this.startTime);
-                            Date dateEnd = df.parse(MyRewardActivity.this.endTime);
                             String content = df.format(dateStart) + " 至 " + df.format(dateEnd);
                             MyRewardActivity.this.tvDate.setText(content);
                             // Old rows are cleared before the request so handler appends the new
